Once a move is played it cannot be taken back. A player who taps the wrong piece has to live with it, and the only way back is to reload a saved game. We want an opt-in way to undo the last move played. It should restore the position exactly as it was when that move's choices were offered: same turn, same die or bonus value, same statistics, and the same choices available again. Undo should be possible until the dice are thrown again. Games that never enable it should behave, and cost, exactly as they do now.

Today nextStep in the ACC_WAITJG case plays gjg.jg[njgelegida] through realizaJugada, recomputes distances and remembers the chosen piece in ultf_selec. It then either chains a bonus of 10 or 20 or drops to ACC_WAITDICE, possibly advancing the turn through avanzaTurnoP. Nothing of the position before the move survives. Once it runs, pieces, counters such as nfcasa and nfmeta, the capture statistics, turno and nseises may all have changed, and gjg still holds a list of moves that no longer fits the board. There is no path back except restoring a whole saved game.

The class already knows how to capture and rebuild its complete state. saveState writes every field that matters, and restoreState rebuilds it, including the parts that are derived rather than stored. It recomputes distances with actualizaDistancias and clears and refills the board with mTbl.vaciaCasillas and mTbl.setPosPartida. An undo can reuse exactly that. It takes a snapshot just before realizaJugada and restores it on request. Then no per-field bookkeeping of what a move changed is needed, and nothing can be forgotten when realizaJugada grows.

There are two snapshot forms to choose between, the Bundle and the object stream. The Bundle form looks simpler, but saveState(Bundle) puts nfcasa, nfmeta, jgha_salido, ultf_selec and the statistics arrays in as the live array objects. A Bundle kept in memory holds those same objects until it is parcelled, so the move about to be played would mutate the snapshot too, and the undo would restore the already-changed values. The stream form serializes everything into bytes, which is a real copy. So the snapshot is taken by writing saveState(ObjectOutputStream) into a ByteArrayOutputStream and kept as a byte array. It is read back with restoreState(ObjectInputStream) over a ByteArrayInputStream. Both stream classes need imports. The stored format itself does not change, because the snapshot is written and read by the existing pair of methods, and it is never persisted.

The snapshot does not cover the move list. gjg is not part of either saved form. After restoring, I regenerate it with gjg.genera(this, turno, vdado), exactly as nextStep does after a throw or a bonus. Because vdado is restored, this covers the ordinary values, the 7 for a six with no pieces at home, and the 10 or 20 bonus values alike. For the preselection I call jugadaPorDefecto rather than trusting the restored njgelegida. The restored njgelegida is the move that was actually played, and the point of undoing is usually to pick something else. Since ultf_selec is also restored to its value before the move, jugadaPorDefecto gives the same preselection the player saw when the moves were first offered. I keep the same two-way branch as nextStep. If genera finds moves, accion becomes ACC_WAITJG. If it somehow finds none, njgelegida is -1 and accion is ACC_WAITPASSACK. The snapshot was taken in ACC_WAITJG, so the second branch should not happen, but it keeps the state consistent if it does.

The cost matters because machine-versus-machine games step through many moves. Serializing the whole state before every move is wasted work when nobody will undo. So undo is an option, a public boolean that is false by default, and the snapshot is taken only when it is on. With it off, the ACC_WAITJG path does exactly what it does now.

I also have to decide how long an undo stays available. If the snapshot lived on past the next throw, undoing would also revert that throw and its statistics, and a player could throw, dislike the die and rewind. I clear the snapshot in the ACC_WAITDICE case, next to the existing sigvdado = 0 that already marks the start of a new throw's evaluation. Acknowledging a pass does not clear it. A bonus with no moves leaves the game in ACC_WAITPASSACK, and the player may still want to take back the capture that led there.

Only one level is kept. Each played move overwrites the snapshot, so in a bonus chain the undo goes back to before the last bonus move only, not the whole chain. After a successful undo the snapshot is cleared, so a second call returns false instead of replaying the same restore.

Other entry points must drop the snapshot, or an undo could jump into a different game. iniciaPartida clears it along with njgelegida. Both restoreState methods clear it before rebuilding distances, because a restored position has no move of its own to take back. The undo itself goes through restoreState(ObjectInputStream), which would clear the field. So the method keeps the byte array in a local and nulls the field before restoring, which gives the same end result either way.

Two small public methods expose this. One reports whether an undo is available, so the interface can enable or disable a button. The other performs it and returns whether anything was undone. The private helper that builds the snapshot catches IOException and leaves the snapshot null. A move is then simply not undoable, which is better than failing the move itself.

The restore side catches IOException and ClassNotFoundException separately, since I don't want to depend on multi-catch syntax the file never uses, and returns false in either case. Neither should occur with bytes produced a moment earlier by the same class. A failure halfway through restoreState would leave a partly restored position, but that is the same exposure the existing stream restore already has.

As an example, the player to move throws a 5 with two candidate moves, and jugadaPorDefecto preselects index 0. The player calls setJg(1) and nextStep. realizaJugada returns 0, accion becomes ACC_WAITDICE, and because nseises is 0 the turn passes. Under the present code that is final. With the option on, deshaceJugada restores turno and vdado 5 and regenerates the same two moves. It sets njgelegida to 0 again and accion to ACC_WAITJG and returns true, and the player can choose index 0 instead.

A second example is a capture. The move returns 20, so vdado becomes 20 and the game stays in ACC_WAITJG for the bonus. Undo then comes back with vdado equal to the original die, the captured piece back on the board, the capture statistics as they were, and the original choices. If instead setDice and nextStep are called from ACC_WAITDICE first, puedeDeshacer reports false and deshaceJugada returns false without touching anything.

Callers are unaffected. Parchis4A still calls setDice, nextStep, eligeJugadaMaquina and both save and restore forms, and it even increments njgelegida directly. None of that changes, and with the option off, no snapshot is ever built. Undoing a move that ended the game is allowed and revives it in ACC_WAITJG, which is consistent with restoring the earlier position. The header comment gains a sentence on the undo so it still describes the class fully.

A test should enable the option, generate and play a move, then check that undo is available and succeeds. After it, accion, turno, vdado and gjg.njugadas should equal their values before the move, along with nfcasa and nfmeta. A second undo should return false. A throw via setDice and nextStep from ACC_WAITDICE should clear availability. With the option off, availability should stay false after a move. A capture case should show that the undo after the 20 bonus returns to the bonus choices, not to the original throw.

@@ -5,12 +5,15 @@
  * gjg with the possible moves. The caller may then pick a move with setJg or eligeJugadaMaquina
  * and call nextStep again to play it. A capture or a piece reaching goal chains a bonus move of 20
  * or 10 in the same state. The turn passes on unless a six allows another throw. The state can be
- * saved to and restored from a Bundle or an object stream.
+ * saved to and restored from a Bundle or an object stream. When permiteDeshacer is on, the last
+ * move played can be taken back until the next throw.
  */
 package com.obvetix.parchis4a;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -56,6 +59,18 @@
      * mover has just finished.
      */
     public int sigvdado;
+
+    /**
+     * When true, the position before each played move is kept so deshaceJugada can take that
+     * move back; off by default so games that never undo pay nothing for it.
+     */
+    public boolean permiteDeshacer = false;
+
+    /**
+     * Serialized state taken just before the last move was played, or null when there is
+     * nothing to undo.
+     */
+    private byte[] estadoAntesJg = null;
     
     /**
      * Guarda el estado completo de la partida
@@ -120,6 +135,9 @@
         estComida = icicle.getIntArray("estm");
         estACasa = icicle.getIntArray("estac");
         
+        // A restored position has no move of its own to take back.
+        estadoAntesJg = null;
+
         // Distances are not saved, so they are recomputed from the restored piece positions before
         // anything, such as acabaPartida, ranks by them.
         actualizaDistancias();
@@ -192,6 +210,9 @@
         estComida = (int[]) oin.readObject();
         estACasa = (int[]) oin.readObject();
 
+        // As with the Bundle restore, a restored position has no move of its own to take back.
+        estadoAntesJg = null;
+
         // As with the Bundle restore, distances and board are rebuilt from the restored positions.
         actualizaDistancias();
         
@@ -209,6 +230,7 @@
         accion = ACC_WAITDICE;
         sigvdado = 0;
         njgelegida = -1;
+        estadoAntesJg = null;
         // -1 means no piece is preselected yet for that color.
         for (int ind = 0; ind <= 3; ind++) {
             ultf_selec[ind] = -1;
@@ -309,6 +331,64 @@
         // gjg.jg[njgelegida] without a check.
         njgelegida = nJg;
     }
+
+    /**
+     * Indica si se puede deshacer la ultima jugada
+     */
+    public boolean puedeDeshacer() {
+        // A snapshot exists only between a played move and the next throw, and only when
+        // permiteDeshacer was on when the move was played.
+        return estadoAntesJg != null;
+    }
+
+    /**
+     * Deshace la ultima jugada y vuelve a ofrecer las mismas jugadas
+     */
+    public boolean deshaceJugada() {
+        if (estadoAntesJg == null) {
+            return false;
+        }
+        // Only one level is kept, so the snapshot is consumed here.
+        byte[] estado = estadoAntesJg;
+        estadoAntesJg = null;
+        try {
+            ObjectInputStream oin = new ObjectInputStream(new ByteArrayInputStream(estado));
+            restoreState(oin);
+            oin.close();
+        } catch (IOException e) {
+            return false;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        // The move list is not part of the saved state, so it is generated again for the restored
+        // turn and value; the preselection comes from the restored ultf_selec, as it did when the
+        // moves were first offered.
+        if  ((gjg.genera(this, turno, vdado)) > 0) {
+            njgelegida = jugadaPorDefecto();
+            accion = ACC_WAITJG;
+        } else {  // No hay jg, hay que pasar
+            njgelegida = -1;
+            accion = ACC_WAITPASSACK;
+        }
+        return true;
+    }
+
+    /**
+     * Guarda la posicion previa a la jugada para poder deshacerla
+     */
+    private void guardaEstadoAntesJg() {
+        // The stream form is used because it copies every array; a Bundle would keep the live
+        // arrays, which the move is about to change.
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ObjectOutputStream oout = new ObjectOutputStream(bout);
+            saveState(oout);
+            oout.close();
+            estadoAntesJg = bout.toByteArray();
+        } catch (IOException e) {
+            estadoAntesJg = null;
+        }
+    }
     
     /**
      * Ejecuta el siguiente paso y actualiza accion
@@ -334,6 +414,8 @@
             // A throw clears the last move's value (a bonus, or -1 from a player who finished), so
             // a pass after it reads only this turn's value.
             sigvdado = 0;
+            // A new throw closes the chance to take back the previous move.
+            estadoAntesJg = null;
             // genera returns the number of moves; when there are moves, a default one is
             // preselected so the caller can play it directly.
             if  ((gjg.genera(this, turno, vdado)) > 0) {
@@ -347,6 +429,11 @@
             break;
             
         case ACC_WAITJG:     // se ha establecido la jg, la hacemos            
+            // The position is kept first so this move can be taken back; each move played
+            // replaces the previous snapshot.
+            if (permiteDeshacer) {
+                guardaEstadoAntesJg();
+            }
             // The returned value decides whether a bonus move follows.
             sigvdado = realizaJugada(gjg.jg[njgelegida]);
 
